The recent-apps adapter decides which host activity it is talking to in many separate places. Four three-way instanceof chains and one single instanceof check are repeated inside click and dialog listeners. On top of that, the three taskbar-slot listeners are near copies of each other, and the 1 by 1 tile is built twice with the same arguments. Adding a host or changing what a host does after an action means finding and editing every copy, and one missed copy makes the hosts behave differently.

The goal is for each host interaction, the tile construction and the slot binding to live in exactly one place. Every host must see the same calls in the same order as today.

The adapter is shared by three hosts: LauncherActivity, RecycleBinActivity and ThisPCActivity. Each caller constructs it with its own activity as the context. Whenever the adapter needs something from its host, it tests the context inline and casts it.

The tap listener in bindApp does this to close the start menu. The pin-to-start listener does it to insert the new tile, and the remove-from-recents listener does it to reload the recent list. dismissDialogs does it twice per branch, first to close the start menu and then to refresh. The create-shortcut listener has its own single instanceof test for setupDesktopIcons. Every three-way chain ends in a bare else that casts to ThisPCActivity. That is the same rule written four times.

The problem is not that any one chain is wrong today. The mapping from "what the adapter wants" to "what each host calls it" is spread through anonymous listeners, some of them two levels deep in the dialog nesting.

The names differ per host, and each difference has to be honoured every time. Refreshing after dismissal is refreshLauncher on the launcher but refreshAll on the other two. Reloading recents is loadRecentApps on the launcher and ThisPCActivity but loadRecentAppsAdapter on the recycle bin. Pinning is addAppItem, loadShortcuts or insertApp depending on the host.

Keeping that table in one method per operation makes it readable and keeps it from drifting. Those methods are closeHostStartMenu, refreshHost, reloadHostRecents, addTileToHost and refreshHostDesktopIcons. The listeners then say what they want without naming host classes.

The taskbar dialog has the same problem on a smaller scale. Three listeners differ only in the view id (shortcut1, shortcut2, shortcut3) and the preference key ("pinned_apps_1", "pinned_apps_2", "pinned_apps_3"). Each writes app.activityName under its key and then calls dismissDialogs. A bindTaskbarSlot method that takes the dialog, the view id, the key and the app expresses that once. The three slot lines then show the id-to-key pairing side by side, where a mismatch would be obvious.

The method takes the dialog as a parameter rather than reading the taskbarDialog field. The listener is then attached to the dialog that was just created, not to whatever the field holds at some later moment. In practice the two are the same, because the calls come immediately after the field is assigned and shown.

The tile construction is duplicated too. The pin listener and the create-shortcut listener both call new TileInfo with packageName, activityName, label, versionCode, false, 1, 1. A newTile method returns that object. The create-shortcut path then wraps newTile(app) directly in its ItemSection, which removes a local variable used only once.

I consider a larger restructuring first: moving the second and third dialog levels out into their own methods. That would re-indent almost every line of the long-press flow and make the change hard to review. The duplication would not shrink any further, because it lives in the host chains and the slot listeners, not in the nesting itself. Extracting the repeated parts keeps the dialog structure where readers already expect it and still removes every repeated branch.

I also consider an interface implemented by the three activities. That would mean editing those classes, and this work should stay inside the adapter. Private helpers that keep the instanceof checks give the same single point of truth without touching the hosts.

Behaviour has to stay exactly as it is, so I pay attention to order. The tap listener still closes the start menu before the launch attempt. The pin listener still dismisses the dialog, then builds the tile, saves it through AppPrefs.addPinnedApp, then hands it to the host. The remove listener still calls AppPrefs.removeRecentApp, then reloads the host, then lets the existing optionsDialog.dismiss() run afterwards. The create-shortcut listener still calls dismissDialogs before building and saving the shortcut, and only then refreshes desktop icons.

dismissDialogs used to call closeStartMenu and then the refresh method inside each branch. Now it calls closeHostStartMenu and then refreshHost. For any single host that is the same two calls in the same order.

Context types outside the three hosts need care. Today any unexpected context falls into the else branch and throws a ClassCastException on the ThisPCActivity cast. Each helper keeps that same else cast, so such a context still fails in the same way. refreshHostDesktopIcons keeps the old single check and does nothing for hosts other than the launcher, matching the existing comment that the other hosts have no desktop shortcuts.

The comment in the pin listener about the recycle bin reloading all of its shortcuts now describes addTileToHost, so it moves next to that helper. The file header gains a sentence saying that host calls go through these helpers. The comment in dismissDialogs about any other context being cast to ThisPCActivity now applies to every helper, so it moves to sit above them.

Two examples show the flow before and after. In ThisPCActivity, a tap on a recent app used to reach the chain's else branch and call ((ThisPCActivity) context).closeStartMenu(). Then it resolved the launch intent from activityName. Now closeHostStartMenu reaches the same else branch and makes the same call, followed by the same launch attempt.

In RecycleBinActivity, tapping the second taskbar slot used to run the shortcut2 listener. That listener wrote app.activityName under "pinned_apps_2" and called dismissDialogs, which ended in closeStartMenu and refreshAll on the recycle bin. Now the listener bound by bindTaskbarSlot writes the same value under the same "pinned_apps_2" key and calls the same dismissDialogs. That in turn calls closeHostStartMenu and refreshHost, which resolve to closeStartMenu and refreshAll on the recycle bin.

No preference key, no stored format and no public name changes. Every existing construction of the adapter still compiles and behaves the same.

A test should pin down the host table rather than the refactoring. It should use a mocked or instrumented host of each of the three types and check five things. A tap closes the start menu before startActivity. Pin-to-start saves through AppPrefs and then calls addAppItem, loadShortcuts or insertApp as appropriate. Removing from recents calls loadRecentApps or loadRecentAppsAdapter. Each taskbar slot writes the matching "pinned_apps_N" key with activityName. Every dismissal closes the start menu and then calls refreshLauncher or refreshAll. A case for create-shortcut should confirm that only the launcher gets setupDesktopIcons.

@@ -4,7 +4,8 @@
  * second dialog. The second dialog offers properties, hiding, a desktop shortcut, and a third
  * dialog that sets one of three taskbar slots. The three dialogs are kept in fields so
  * dismissDialogs can close whichever are open and then close the start menu and refresh the host.
- * Most actions write through AppPrefs first and then ask the host to reload.
+ * Most actions write through AppPrefs first and then ask the host to reload. Every call into the
+ * host goes through a few private helpers, which are the only places that choose among host types.
  */
 package com.jaldavia.wxlauncher.adapters;
 
@@ -81,13 +82,7 @@
                 public void onClick(View v) {
                     // Closes the host's start menu first, whether or not the launch that follows
                     // succeeds.
-                    if (context instanceof LauncherActivity) {
-                        ((LauncherActivity) context).closeStartMenu();
-                    } else if (context instanceof RecycleBinActivity) {
-                        ((RecycleBinActivity) context).closeStartMenu();
-                    } else {
-                        ((ThisPCActivity) context).closeStartMenu();
-                    }
+                    closeHostStartMenu();
                     try {
 
                         // activityName is passed to getLaunchIntentForPackage. Any failure in
@@ -132,16 +127,9 @@
             public void onClick(View v) {
                 optionsDialog.dismiss();
                 // Pins the app as a 1 by 1 tile, saved through AppPrefs before the host adds it.
-                // RecycleBinActivity reloads all of its shortcuts instead of inserting this one.
-                TileInfo tileInfo = new TileInfo(app.packageName, app.activityName, app.label, app.versionCode, false, 1, 1);
+                TileInfo tileInfo = newTile(app);
                 AppPrefs.addPinnedApp(context, tileInfo);
-                if (context instanceof LauncherActivity) {
-                    ((LauncherActivity) context).addAppItem(tileInfo);
-                } else if (context instanceof RecycleBinActivity) {
-                    ((RecycleBinActivity) context).loadShortcuts();
-                } else {
-                    ((ThisPCActivity) context).insertApp(tileInfo);
-                }
+                addTileToHost(tileInfo);
             }
         });
 
@@ -151,13 +139,7 @@
                 // The entry is removed by activityName, then the host rebuilds its recent list,
                 // and only then does the dialog close.
                 AppPrefs.removeRecentApp(context, app.activityName);
-                if (context instanceof LauncherActivity) {
-                    ((LauncherActivity) context).loadRecentApps();
-                } else if (context instanceof RecycleBinActivity) {
-                    ((RecycleBinActivity) context).loadRecentAppsAdapter();
-                } else {
-                    ((ThisPCActivity) context).loadRecentApps();
-                }
+                reloadHostRecents();
                 optionsDialog.dismiss();
             }
         });
@@ -210,12 +192,9 @@
                         dismissDialogs();
                         // Wraps a 1 by 1 tile in a section with no extra data and saves it. The
                         // launcher then refreshes its desktop shortcuts; the other hosts have none.
-                        TileInfo tileInfo = new TileInfo(app.packageName, app.activityName, app.label, app.versionCode, false, 1, 1);
-                        ItemSection itemSection = new ItemSection(false, tileInfo, null);
+                        ItemSection itemSection = new ItemSection(false, newTile(app), null);
                         AppPrefs.addDesktopShortcut(context, itemSection);
-                        if (context instanceof LauncherActivity) {
-                            ((LauncherActivity) context).setupDesktopIcons();
-                        }
+                        refreshHostDesktopIcons();
                     }
                 });
                 moreOptionsDialog.findViewById(R.id.pinItemToTaskBar).setOnClickListener(new View.OnClickListener() {
@@ -227,27 +206,9 @@
                         taskbarDialog.setContentView(R.layout.app_options_two);
                         showDialog(taskbarDialog);
                         taskbarDialog.getWindow().setGravity(Gravity.END);
-                        taskbarDialog.findViewById(R.id.shortcut1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppPrefs.setString(context, "pinned_apps_1", app.activityName);
-                                dismissDialogs();
-                            }
-                        });
-                        taskbarDialog.findViewById(R.id.shortcut2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppPrefs.setString(context, "pinned_apps_2", app.activityName);
-                                dismissDialogs();
-                            }
-                        });
-                        taskbarDialog.findViewById(R.id.shortcut3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppPrefs.setString(context, "pinned_apps_3", app.activityName);
-                                dismissDialogs();
-                            }
-                        });
+                        bindTaskbarSlot(taskbarDialog, R.id.shortcut1, "pinned_apps_1", app);
+                        bindTaskbarSlot(taskbarDialog, R.id.shortcut2, "pinned_apps_2", app);
+                        bindTaskbarSlot(taskbarDialog, R.id.shortcut3, "pinned_apps_3", app);
                     }
                 });
             }
@@ -281,16 +242,77 @@
         if (optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
-        // Any context other than these two is cast to ThisPCActivity.
+        // Closes the host's start menu and then refreshes the host.
+        closeHostStartMenu();
+        refreshHost();
+    }
+
+    /**
+     * Writes activityName under the given taskbar preference key when the slot view is tapped,
+     * replacing whatever that slot held before, and then closes all dialogs.
+     */
+    private void bindTaskbarSlot(Dialog dialog, int viewId, final String prefKey, final PInfo app) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppPrefs.setString(context, prefKey, app.activityName);
+                dismissDialogs();
+            }
+        });
+    }
+
+    // Builds the 1 by 1 tile shared by start menu pins and desktop shortcuts.
+    private TileInfo newTile(PInfo app) {
+        return new TileInfo(app.packageName, app.activityName, app.label, app.versionCode, false, 1, 1);
+    }
+
+    // The helpers below are the only places that choose among the hosts. Any context that is
+    // neither a LauncherActivity nor a RecycleBinActivity is cast to ThisPCActivity.
+    private void closeHostStartMenu() {
         if (context instanceof LauncherActivity) {
             ((LauncherActivity) context).closeStartMenu();
+        } else if (context instanceof RecycleBinActivity) {
+            ((RecycleBinActivity) context).closeStartMenu();
+        } else {
+            ((ThisPCActivity) context).closeStartMenu();
+        }
+    }
+
+    private void refreshHost() {
+        if (context instanceof LauncherActivity) {
             ((LauncherActivity) context).refreshLauncher();
         } else if (context instanceof RecycleBinActivity) {
-            ((RecycleBinActivity) context).closeStartMenu();
             ((RecycleBinActivity) context).refreshAll();
         } else {
-            ((ThisPCActivity) context).closeStartMenu();
             ((ThisPCActivity) context).refreshAll();
+        }
+    }
+
+    private void reloadHostRecents() {
+        if (context instanceof LauncherActivity) {
+            ((LauncherActivity) context).loadRecentApps();
+        } else if (context instanceof RecycleBinActivity) {
+            ((RecycleBinActivity) context).loadRecentAppsAdapter();
+        } else {
+            ((ThisPCActivity) context).loadRecentApps();
+        }
+    }
+
+    // RecycleBinActivity reloads all of its shortcuts instead of inserting this one.
+    private void addTileToHost(TileInfo tileInfo) {
+        if (context instanceof LauncherActivity) {
+            ((LauncherActivity) context).addAppItem(tileInfo);
+        } else if (context instanceof RecycleBinActivity) {
+            ((RecycleBinActivity) context).loadShortcuts();
+        } else {
+            ((ThisPCActivity) context).insertApp(tileInfo);
+        }
+    }
+
+    // Only the launcher has desktop shortcuts, so the other hosts are left alone.
+    private void refreshHostDesktopIcons() {
+        if (context instanceof LauncherActivity) {
+            ((LauncherActivity) context).setupDesktopIcons();
         }
     }
 
